Loading a stored TB303 state only works when the stored data fits the model exactly: no more than the model's 28 patterns, no more steps per pattern than a step bank holds. Anything larger trips the assertions, or fails further down when assertions are off, so the whole load is lost. Callers need an opt-in way to load such states leniently. Stored patterns and steps that do not fit should be dropped, and a stored current pattern that cannot exist in the model should be treated as absent. The current strict behaviour stays the default.

The applier copies a stored TB303Format into an existing TB303Model in place. In execute it seeks or clears the sequencer from patternMemory.active and patternMemory.index. It then loops over every stored pattern and hands each one to loadPattern together with destinationSequence.get(patternIndex). loadPattern in turn loops over every stored step and writes it into destination.getStep(i). Neither loop bounds itself by the destination. Each relies on an assert inside the loop body: patterns.size() <= destinationSequence.size() in execute, and pattern.steps.size() <= destination.getLength() in loadPattern.

Those asserts are the only size guard, and they are a poor one. With assertions enabled, an oversized state fails with an AssertionError on the very first iteration. With assertions disabled, which is the usual production setting, the loop runs past the end. It then probably fails inside the sequence's get or the pattern's getStep, after earlier patterns have already been overwritten. Either way there is no way to get a partial but useful load out of a state that has one pattern or a few steps too many. The header comment states the rule plainly: the stored counts must fit the model.

What is missing is a deliberate choice to truncate. I want an applier that loads as much as the model can hold and drops the rest, while the existing strict applier keeps behaving exactly as it does now. Session reaches the applier through StateApplier.instance().handle(...), and TB303Model builds one with new StateApplier(). Both must keep getting the strict behaviour. So I give the class a final boolean truncate field, set through a new StateApplier(boolean) constructor. The no-arg constructor delegates with false, and a second shared instance is exposed through a static truncating() accessor next to instance(). A small isTruncating() getter lets code that holds an applier see which mode it has.

I considered simply replacing the asserts with Math.min clamps everywhere. That would silently change what the strict path does. A caller that today relies on an oversized state being rejected would instead get a quietly truncated model. Keeping truncation opt-in leaves current results untouched. It also keeps the asserts meaningful in strict mode. They become "assert truncate || ...", so in truncating mode they no longer fire on data the applier is explicitly prepared to cut down.

loadPattern is static and is called directly by BankSlot and PatternSlot with two arguments. So I keep the two-argument signature and have it delegate to a new three-argument overload with truncate false. The overload clamps stepCount to destination.getLength() when truncating. execute passes its own flag through, so a truncating applier also truncates step lists. I leave destination.stepCount.setValue(pattern.info.length) as it is. The play length is a separate value from the stored step list, and how the stepCount parameter treats out-of-range values is probably handled by that parameter itself. That would still have to be checked, and it is not part of this change.

The current-pattern seek needs care too. In truncating mode a stored index of, say, 29 refers to a pattern the model does not have. Seeking the sequencer there would point it at nothing. I treat any index below zero or at or beyond destinationSequence.size() as "no current pattern" in truncating mode, so the sequencer is cleared instead. To do that check before the seek, I move the declaration of destinationSequence above the seek. That is harmless, because instance.sequence is only read. In strict mode the seek is exactly what it was, even for a bad index. An index that lies inside the model but beyond the stored pattern count is still a real model pattern, so it is seeked to as before.

Concretely, take a state with 30 stored patterns loaded into the model's 28. Today, with assertions on, the first loop iteration throws an AssertionError before anything is loaded. With them off, patterns 0 to 27 are overwritten and then get(28) most likely throws, so the synth parameters after the loop are never read. With the truncating applier, patternCount becomes Math.min(30, 28) = 28, patterns 0 to 27 are loaded, the last two are ignored, and the eight parameter slots are read as usual. If the same state has patternMemory.active true and index 29, the strict applier still calls seekTo(29). The truncating one clears the sequencer.

For steps: a stored pattern with 120 steps going into a 99-step bank fails today the same way as the pattern case. With truncation, stepCount becomes Math.min(120, 99) = 99, so steps 0 to 98 are written and the 21 extra ones are dropped. A stored pattern with 16 steps behaves identically in both modes: steps 0 to 15 are written and steps past that keep their current values, as the doc comment says. I extend that doc comment on the new overload to describe the truncation. I also update the in-loop comments and the file header so none of them claim the counts must always fit.

Nothing about the stored format changes. The slot indices 0 to 7 and the order of readDouble and readBoolean calls stay as they are, so states written by ModelCodec still read the same. Registration of the first input and output ports is also unchanged.

A test should pin down four things. The default instance() and new StateApplier() are not truncating and still assert on oversized input under -ea. truncating() loads exactly min(stored, capacity) patterns and steps and leaves the rest of the model untouched. A truncating load with an out-of-range current index clears the sequencer rather than seeking. And the two-argument loadPattern behaves exactly as before for step lists that fit.

@@ -2,8 +2,9 @@
  * Loads a stored TB303Format back into an existing TB303Model, the reverse of ModelCodec. It
  * registers the synth's audio ports, then seeks or clears the sequencer. It copies each stored
  * pattern over the model's patterns in order and reads the eight synth parameters from the slot
- * indices ModelCodec writes. The model is overwritten in place and no patterns are created, so the
- * stored counts must fit the model.
+ * indices ModelCodec writes. The model is overwritten in place and no patterns are created. By
+ * default the stored counts must fit the model; the applier returned by truncating() instead loads
+ * only as many stored patterns and steps as the model holds and drops the rest.
  */
 package de.torvetec.tb303;
 
@@ -20,9 +21,33 @@
 
 public final class StateApplier extends TaskHandler {
     private static final StateApplier instance = new StateApplier();
+    private static final StateApplier truncatingInstance = new StateApplier(true);
+
+    /** Whether stored patterns and steps that do not fit the model are dropped instead of loaded. */
+    private final boolean truncate;
+
+    public StateApplier() {
+        this(false);
+    }
+
+    public StateApplier(boolean truncate) {
+        this.truncate = truncate;
+    }
 
     public static StateApplier instance(){
         return instance;
+    }
+
+    /**
+     * Returns an applier that loads only as many stored patterns and steps as the model holds and
+     * drops the rest. A stored current pattern outside the model is treated as no current pattern.
+     */
+    public static StateApplier truncating(){
+        return truncatingInstance;
+    }
+
+    public boolean isTruncating(){
+        return truncate;
     }
 
     /**
@@ -30,15 +55,27 @@
      * the end of the stored list keep their current values.
      */
     public static void loadPattern(StepPattern<PatternStep> destination, Binding<TB303PatternInfoFormat, TB303PatternStepFormat> pattern) {
+        loadPattern(destination, pattern, false);
+    }
+
+    /**
+     * Copies the play length, the enabled flag and every stored step into destination; steps past
+     * the end of the stored list keep their current values. If truncate is set, stored steps
+     * beyond the destination's step bank are dropped instead of loaded.
+     */
+    public static void loadPattern(StepPattern<PatternStep> destination, Binding<TB303PatternInfoFormat, TB303PatternStepFormat> pattern, boolean truncate) {
         destination.stepCount.setValue(pattern.info.length);
         destination.setEnabled(pattern.info.shuffle);
 
         int stepCount = pattern.steps.size();
+        if(truncate) {
+            stepCount = Math.min(stepCount, destination.getLength());
+        }
 
         for(int i = 0; i < stepCount; i++) {
-            // The stored step list must not be longer than the destination's step bank, which is
-            // 99 for a Pattern.
-            assert pattern.steps.size() <= destination.getLength();
+            // Unless truncating, the stored step list must not be longer than the destination's
+            // step bank, which is 99 for a Pattern.
+            assert truncate || pattern.steps.size() <= destination.getLength();
 
             PatternStep patternStep = destination.getStep(i);
             TB303PatternStepFormat stepFormat = pattern.steps.get(i);
@@ -61,8 +98,16 @@
         register(state.processor.signalInputs[0].box, instance.synth.sampleBuffer);
         register(state.processor.signalOutputs[0].box, instance.synth.renderBuffer);
 
+        Sequence destinationSequence = instance.sequence;
+
         boolean hasCurrent = state.patternMemory.active;
         int currentIndex = state.patternMemory.index;
+
+        // A truncating applier treats a stored current index outside the model's patterns as no
+        // current pattern, since that pattern cannot exist in the model.
+        if(truncate && (currentIndex < 0 || currentIndex >= destinationSequence.size())) {
+            hasCurrent = false;
+        }
 
         // A stored current pattern is restored by seeking the sequencer to its index; otherwise
         // the sequencer is cleared.
@@ -72,15 +117,17 @@
             instance.sequencer.clear();
         }
 
-        Sequence destinationSequence = instance.sequence;
-
         ArrayList<Binding<TB303PatternInfoFormat, TB303PatternStepFormat>> patterns = state.patternMemory.patterns;
         int patternCount = patterns.size();
+        if(truncate) {
+            patternCount = Math.min(patternCount, destinationSequence.size());
+        }
 
         for (int patternIndex = 0; patternIndex < patternCount; patternIndex++) {
-            // The model holds 28 patterns, so at most 28 stored patterns can be loaded.
-            assert patterns.size() <= destinationSequence.size();
-            loadPattern(destinationSequence.get(patternIndex), patterns.get(patternIndex));
+            // The model holds 28 patterns, so unless truncating at most 28 stored patterns can be
+            // loaded.
+            assert truncate || patterns.size() <= destinationSequence.size();
+            loadPattern(destinationSequence.get(patternIndex), patterns.get(patternIndex), truncate);
         }
 
         // Slot indices 0 to 7 must match the order used in ModelCodec.encodeModel.
